The downloaded-videos list has an edit mode, but the screen hosting it is never told what is selected. It cannot show how many items are selected, grey out delete when nothing is, or offer "deselect all" once everything is picked. After a delete it also cannot tell how many downloads were removed. On top of that, tapping a row's select toggle right after a delete can change the wrong entry or crash, because the toggle keeps a stale row index. The adapter should report selection changes, expose the selection state and make the toggle safe.

The adapter keeps selection and edit state on the ShowDownList objects themselves. Several paths change that state: the per-row select toggle wired in bindHolder, selectAll, setEditMode, and deleteSelected, which also deselects whatever is left. None of them tell anyone outside the adapter what happened. The hosting fragment holds the adapter, sets a ViewClickListener for row clicks and long clicks, and calls setEditMode, selectAll and deleteSelected. Nothing flows back from the adapter, so the fragment has no way to keep a "Delete (n)" label, an enabled state or a select-all toggle in step with what the user did on the rows.

The fragment could count selections on its own list, since it owns the same List object. But the fragment would then have to know when to recount. The taps that change selection happen inside the adapter's own click listener, and the fragment is never called for them. So the adapter has to push the change out. I will add a small listener interface inside the adapter, OnSelectionChangedListener, with one method that receives the selected count and the total count. It will be called from a single private helper, dispatchSelectionChanged, which does nothing when no listener is set.

I considered reusing ViewClickListener for this, but its two methods take a View and mean first and second click, which is a different contract. Overloading it would confuse the fragment's existing handler. A separate listener with its own setter leaves setListener and every current call exactly as they are.

The helper needs to run at each point where the selection or the list size changes. That means after the toggle in the row listener, at the end of selectAll, at the end of setEditMode, and at the end of deleteSelected. In setEditMode, I will report on every call, not just for -1 and 1. Entering edit mode is exactly when the fragment wants to initialise its "0 selected" label. A value other than -1 or 1 already changes nothing and refreshes the list, and reporting unchanged counts again is harmless. I will update that method's comment to say it reports every time.

The setter will also report once right away, so a fragment that attaches its listener after the list is filled starts from the real counts and not from a blank label. The counts come from getSelectedCount and getItemCount. getItemCount already treats a null list as empty, and I will give getSelectedCount the same null check. That way, attaching a listener early never throws.

Besides the count, the fragment needs two more things. One is isAllSelected, so a single button can switch between "select all" and "deselect all". It will be true only when the list is non-empty and every entry is selected, so an empty list never reads as fully selected. The other is clearSelection. It deselects everything but stays in edit mode, which setEditMode(-1) cannot do because it also sets every entry's edit state to 0. That would hide the toggles the user is working with.

deleteSelected will return how many entries it removed, counted inside the backward loop next to the existing removal. The return type changes from void to int. The fragment's existing call ignores the result, so it still compiles and behaves the same. The loop, the holderMap cleanup, the DownloadVideoStore call and the choice between deleteDownloadFiles and deleteVideoFiles all stay as they are.

Now the stale index. The toggle's OnClickListener is created in bindHolder and captures the final position parameter from bind time. It then calls downloads.get(position) twice on each tap. Because the whole list is redrawn with notifyDataSetChanged, the listener is normally replaced on the next layout pass. But deleteSelected shrinks the list in place and only then calls notifyDataSetChanged, so there is a window before the relayout when the old listeners are still attached. Take a list of three downloads with entries 0 and 2 selected. deleteSelected leaves one entry. If the row that was bound at position 2 is still on screen and tapped in that window, the current code calls downloads.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If instead the list still had enough entries, the captured index would now point at a different download, and the tap would select the wrong video.

The fix is to look the position up when the tap happens, using the holder's getAdapterPosition. After notifyDataSetChanged, RecyclerView marks its holders invalid until they are rebound, and during that time getAdapterPosition should return RecyclerView.NO_POSITION. I will ignore the tap in that case. I will also ignore it when the position is not below downloads.size(), as a second guard.

The anonymous class needs a final reference to the holder. bindHolder's parameter is not final, so I will copy it into a final local just before the listener. That keeps the public signature of bindHolder unchanged. With the new lines, the same tap in the same example finds NO_POSITION and does nothing. The row is then rebound, and the next tap toggles the one remaining entry and reports one selected out of one total.

The toggle body also becomes simpler. It reads the entry once and flips its flag with setSelect(!isSelect()), so the three separate get calls go away. It still calls notifyDataSetChanged as before, so the redraw does not change, and then it dispatches the new count. I am deliberately not switching to notifyItemChanged here. The rest of the adapter relies on full refreshes, and mixing the two would be a separate change. I will rewrite the comment above the listener, because its claim that the position is captured at bind time will no longer hold.

Here are two concrete runs under the new code. A list of four, in edit mode, with nothing selected: the fragment receives (0, 4) when it attaches its listener or enters edit mode. After selectAll it receives (4, 4), and isAllSelected is true. After clearSelection it receives (0, 4), and every row keeps edit state 1, so the toggles stay visible. Next, with entries 1 and 3 selected, deleteSelected removes 3 and then 1, returns 2, and the listener receives (0, 2) once the remaining entries have been deselected and taken out of edit mode. Today, the same sequence gives the fragment nothing at all.

Tests should check the following. The count reported after each public operation. deleteSelected's return value, including 0 when nothing is selected, where the listener still fires with an unchanged total. isAllSelected is false on an empty list and on a partial selection. clearSelection leaves the edit state at 1. A tap whose holder reports NO_POSITION changes no entry and does not throw. Finally, with no selection listener set, every path runs exactly as it does today apart from the new return value.

@@ -50,6 +50,11 @@
      */
     private SparseArray<DownHolder> holderMap = new SparseArray<>();
     private ViewClickListener listener;
+    /**
+     * Told how many entries are selected whenever the selection or the list changes, so the
+     * caller can label or enable its delete and select-all controls.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DoneDownAdapter(Context context, List<ShowDownList> downloads) {
         this.downloads = downloads;
@@ -113,7 +118,12 @@
         return downHolder;
     }
 
-    public void deleteSelected() {
+    /**
+     * Removes every selected download and returns how many were removed. Afterwards the
+     * selection listener is told that nothing is selected out of the entries that remain.
+     */
+    public int deleteSelected() {
+        int removed = 0;
         // Walks backward so that a removal does not shift indices still to be visited. With
         // selected entries at 1 and 3, removing 3 first leaves 1 where it was.
         for (int i = downloads.size() - 1; i >= 0; i--) {
@@ -122,6 +132,7 @@
                 int loadId = down.getLoadId();
                 holderMap.remove(loadId);
                 downloads.remove(down);
+                removed++;
                 DownloadVideoStore.deleteByDownloadId(loadId);
                 // m3u8 downloads lose their whole id folder; every other type loses only the index
                 // path.
@@ -139,11 +150,14 @@
             downloadedDown.setEditState(0);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     /**
      * A state of -1 leaves edit mode and clears every selection, and 1 enters edit mode while
-     * keeping selections. Any other value changes nothing but still refreshes the list.
+     * keeping selections. Any other value changes nothing but still refreshes the list. Every
+     * call reports the current selection to the selection listener.
      */
     public void setEditMode(int state) {
         if (state == -1) {
@@ -157,6 +171,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setItemListeners(RecyclerView.ViewHolder holder){
@@ -198,17 +213,21 @@
             holder.ivItemDoneSelect.setVisibility(View.GONE);
         }
         holderMap.put(holder.loadId, holder);
-        // The listener captures the position from bind time. It toggles that entry's selection and
-        // then redraws the whole list.
+        // The listener looks the position up when tapped instead of capturing it at bind time, so
+        // a tap that lands while the list is refreshing after a delete cannot toggle the wrong
+        // entry or run past the end of the list. It then redraws the whole list.
+        final DownHolder boundHolder = holder;
         holder.ivItemDoneSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloads.get(position).isSelect()) {
-                    downloads.get(position).setSelect(false);
-                } else {
-                    downloads.get(position).setSelect(true);
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= downloads.size()) {
+                    return;
                 }
+                ShowDownList down = downloads.get(current);
+                down.setSelect(!down.isSelect());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -222,6 +241,56 @@
             downloadedDown.setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every entry but, unlike setEditMode(-1), stays in edit mode so the toggles remain
+     * visible.
+     */
+    public void clearSelection() {
+        for (ShowDownList downloadedDown : downloads) {
+            downloadedDown.setSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if (downloads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShowDownList downloadedDown : downloads) {
+            if (downloadedDown.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Reports the current counts right away, so a listener attached after the list is filled
+     * starts from the real state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public void dispatchLongClick(View view){
@@ -247,6 +316,14 @@
         return createHolder(parent, viewType);
     }
 
+
+    /**
+     * Receives the number of selected entries and the number of entries in the list after any
+     * change to either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Holds one row's views, which ButterKnife binds in the constructor, plus the download id the
